Course details arrive with two kinds of bad data that fail without telling anyone why. A missing sign-up status makes the course detail screen crash when it tests the status, and the crash says nothing about which course lacked it. Start, end and release times are meant to be seconds since the epoch. If one ever arrives in milliseconds, the lists quietly show a date tens of thousands of years away. The model should report both situations through standard logging, naming the field and the value or course involved. What it returns must stay exactly as it is today.

The model keeps every field boxed. Most getters turn a null into 0 or an empty string. getSignStatus does not: it hands back the stored Boolean, and that Boolean may be null. The course detail activity tests it directly with if (info.getSignStatus()), so a response without the field ends in a NullPointerException at that line. Nothing in the model records that the value was missing, or for which venueCourseID.

The time fields fail in a different way. The startTime comment says the value is in seconds, and the adapters multiply getStartTime and getEndTime by 1000, and the course detail activity multiplies getReleaseTime by 1000, before they format them. The setters accept any Long without looking at it. A millisecond value would not throw. It would simply render as a nonsense date.

I want diagnostics, not new behaviour. getSignStatus has to keep returning null, because changing that would alter what the activity receives. The setters have to store exactly what they are given. So I log at the point where the problem becomes knowable and leave every result alone. I use java.util.logging from the standard library, because this model depends on no logging library of its own. It needs only one new import, Logger, and a private static final LOGGER named after the class. The model is probably filled by a JSON library through its setters, and such libraries normally skip static fields, so the logger and the new threshold constant should not leak into the parsed or serialized shape. That still needs checking against the parser the app uses.

For the sign status, I warn inside getSignStatus when the field is null. The message includes the raw venueCourseID and says that unboxing the value in a condition throws. I considered warning in setSignStatus instead. That misses the most likely case, where the key is absent and the setter is never called at all. The getter is where the null actually reaches callers. One cost is that a serializer walking the getters would probably trigger the warning too. That is acceptable, because the data really is incomplete at that point as well.

For the times, I add one private static helper, warnIfMilliseconds, and call it from setStartTime, setEndTime and setReleaseTime after the assignment. It warns when the value is non-null and greater than MILLISECONDS_THRESHOLD, which is 100000000000L. In seconds that threshold is around the year 5138, so no realistic course time comes near it. In milliseconds it falls in early 1973, so any current millisecond timestamp exceeds it by far. I chose a single upper bound rather than also flagging small or negative values. 0 is already the documented default for a missing time, and negative values are not plausible as milliseconds.

Two examples show the effect. With setStartTime(1500000000L), the value is below the threshold. Nothing is logged, and the list shows 2017-07-14 exactly as it does today. With setStartTime(1500000000000L), the value is stored unchanged and the adapter still formats 1500000000000 times 1000 milliseconds, which lands roughly forty-seven thousand years after 1970. The new code also logs that startTime 1500000000000 looks like milliseconds. When getSignStatus is called on an object whose signStatus is null, it still returns null, so the activity still fails as it does now. The log now carries a warning naming the venueCourseID first.

Nothing else has to change. The class comment still holds, because getSignStatus still returns the stored value and all the other getters are untouched. The startTime comment about seconds is still accurate. None of the lines in the activities or adapters see a different value or type.

A test should pin down three things. getSignStatus on an empty CourseDetail returns null and emits exactly one warning. A seconds value such as 1500000000L in any of the three time setters produces no record. A millisecond value such as 1500000000000L produces a warning naming the field, and the matching getter still returns that same value. Attaching a capturing Handler to the class's logger is enough to observe all of this.

@@ -10,8 +10,15 @@
 import com.misarix.dx.venue.models.VenueCommentVo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CourseDetail {
+    private static final Logger LOGGER = Logger.getLogger(CourseDetail.class.getName());
+    /**
+     * Times are seconds since the epoch; a value above this (the year 5138 in seconds) is almost
+     * certainly in milliseconds.
+     */
+    private static final long MILLISECONDS_THRESHOLD = 100000000000L;
     private Integer venueCourseID;//场馆课程ID
     private String courseName;//课程名称
     private Integer venueID;//场馆ID
@@ -61,6 +68,10 @@
     }
 
     public Boolean getSignStatus() {
+        if (signStatus == null) {
+            LOGGER.warning("signStatus is missing for venueCourseID " + venueCourseID
+                    + "; unboxing it in a condition throws NullPointerException");
+        }
         return signStatus;
     }
 
@@ -106,10 +117,12 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        warnIfMilliseconds("startTime", startTime);
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        warnIfMilliseconds("endTime", endTime);
     }
 
     public void setSportType(Integer sportType) {
@@ -130,6 +143,18 @@
 
     public void setReleaseTime(Long releaseTime) {
         this.releaseTime = releaseTime;
+        warnIfMilliseconds("releaseTime", releaseTime);
+    }
+
+    /**
+     * Adapters multiply times by 1000 before formatting, so a value already in milliseconds would
+     * display far in the future; this only reports such a value and leaves it stored as given.
+     */
+    private static void warnIfMilliseconds(String field, Long seconds) {
+        if (seconds != null && seconds > MILLISECONDS_THRESHOLD) {
+            LOGGER.warning(field + " " + seconds
+                    + " looks like milliseconds, but it is formatted as seconds since the epoch");
+        }
     }
 
     public void setRefundInstructions(String refundInstructions) {
